The personal-tab test only covers an Aadhaar number typed with dashes. Nothing checks that a number entered as plain digits also reaches the stored profile and the server unchanged. Users type it both ways, so both entry formats should be covered.

Today the Aadhaar test does everything in one method. It sets the terms flag, opens the edit-profile screen at position 1, and waits for the Aadhaar row to become visible. It then types "2345-6789-0123" into personal.aadhaarInput and clicks submit on the latest dialog. Finally it waits for workExperienceText to become "234567890123" and checks the server's aadhaar_number. That covers dash stripping, but the other common way of entering the number is never exercised. If the cleanup broke input that has no dashes, for example by dropping or mangling characters, no test would notice.

Copying the whole method for a second input would duplicate about a dozen lines of setup and waiting. Instead I keep the body once, in a private helper that takes the typed text, and turn the existing test into a one-line call with "2345-6789-0123". A new test then calls the helper with "234567890123". The existing test keeps its name, so nothing that refers to it changes.

Both cases expect the same stored value, so the await on workExperienceText and the server assertion stay as they are and still compare against "234567890123". For "2345-6789-0123" the expected result is the same as now: the dashes disappear. For "234567890123" the stored profile and the server's aadhaar_number should both read "234567890123". Stripping must leave a dash-free number alone. I reuse the same digits rather than inventing a new number, because the screen probably validates the number and the existing digits are known to be accepted. One limitation is shared with the current test: if the seed data already held those digits, the wait would pass at once. The server assertion still checks the value, though.

The comment above setText says the number "is typed with dashes". That is no longer true inside the helper, so I reword it. The new wording says the expected value is the plain digits whatever the formatting, and that the dashed case shows dashes are removed. The terms-flag commit and the comment on waiting for the row stay in the helper, so both cases start with the terms accepted.

@@ -81,6 +81,16 @@
 
     @Test
     public void aadhaarNumberIsSavedFromThePersonalTab() throws Exception {
+        saveAadhaarTypedAs("2345-6789-0123");
+    }
+
+    @Test
+    public void aadhaarNumberTypedWithoutDashesIsSavedFromThePersonalTab() throws Exception {
+        saveAadhaarTypedAs("234567890123");
+    }
+
+    /** Types the given text as the Aadhaar number on the personal tab and checks that "234567890123" is saved. */
+    private void saveAadhaarTypedAs(String typed) throws Exception {
         // The terms flag is committed, which writes synchronously, before the activity is built,
         // so the screen starts with the terms already accepted.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.jaltanix.jobs.SHARED_PREFERENCES_KEY", 0)
@@ -92,9 +102,9 @@
         // would do nothing useful.
         Backend.await(() -> personal.aadhaarCardLayout.getVisibility() == android.view.View.VISIBLE);
         personal.aadhaarCardLayout.performClick();
-        // The number is typed with dashes; the expected stored value "234567890123" shows the
-        // dashes are removed before saving.
-        personal.aadhaarInput.setText("2345-6789-0123");
+        // Whatever the formatting, the number must be stored as the plain digits "234567890123";
+        // typing it with dashes shows the dashes are removed before saving.
+        personal.aadhaarInput.setText(typed);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // The test expects the saved number in the stored profile's workExperienceText field.
         Backend.await(() -> "234567890123".equals(DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).workExperienceText));
